Start-up and logout leave no trace in the device log. If the chat logout fails, the code the error is handed to simply discards it. If the launcher intent cannot be resolved during logout, the app crashes with a bare NullPointerException and nothing says why. A native library that fails to load gives no app-level context. Nothing records whether the Baidu tracking was set up for the current channel. Each of these steps should leave a clear log entry, so field problems around start-up and logout can be diagnosed. Current behaviour must stay exactly as it is.

The application class does two jobs that are hard to observe from outside. `onCreate` brings up process-wide services: networking, custom chat messages, image handling, a native library, optional Baidu action tracking and the push collection setting. `logoutApp` tears the session down and relaunches the launcher activity. Neither method writes anything to the log. When something goes wrong in either path, the only evidence is whatever the failing library happens to print, or a stack trace with no app context.

The sharpest gap is in `logoutApp`. The `TUICallback` passed to `TUILogin.logout` has empty `onSuccess` and `onError` bodies. The error code and message the chat SDK supplies are thrown away. The logout is deliberately fire-and-forget, since the cleanup and relaunch continue without waiting. So the callback is the only place the outcome can ever be seen, and today it is silently lost.

The same method also calls `getLaunchIntentForPackage` and immediately calls `addFlags` on the result. If that returns null, the crash is a NullPointerException on `addFlags` with no hint that the launcher lookup was the cause. Likewise, `logoutApp` and `stopPush` use the static `application` field, which is only set in `onCreate`. A call that arrives before `onCreate` has run fails without saying so. Callers include the account-cancel screen, the profile fragment and the HTTP layer, which probably calls it on an auth failure. So this path runs from several places.

I do not want to change behaviour here. Returning early on a null intent, or skipping the relaunch, would alter what callers get, and the task is diagnostics only. So I log an error when the intent is null or `application` is null, then let execution continue exactly as it does now. The crash still happens, but the log line just before it names the cause.

In `onCreate`, `System.loadLibrary("msaoaidsec")` throws `UnsatisfiedLinkError` when the library is missing for the device ABI. I wrap it in a try/catch that logs with the library name and then rethrows the same error. Start-up still aborts exactly as before, but the log says which step failed. The Baidu branch currently evaluates `Utils.isChannel("official")` inline. I store it once in a local boolean, log whether tracking is enabled or skipped, and then branch on the local. `isChannel` is called exactly once in both versions, so nothing observable changes. A final debug line after `JCollectionAuth.setAuth` marks the end of initialisation, which helps tell apart a start-up that finished from one that died part-way.

For logging I use `android.util.Log` with one private `TAG` constant. The file already targets the Android platform, so this adds no dependency, and a private constant changes nothing callers rely on. Levels follow severity. Failures that precede a crash are `e`, the chat logout error is `w` because the flow continues, and routine milestones are `i` or `d`. The method comment above `logoutApp` says the callback is empty. That stops being true, so I reword it: the callback only logs the outcome, and cleanup and relaunch still go ahead without waiting.

Take a logout where the chat SDK reports error 6014 with message "not logged in". Today nothing is printed, the token is cleared and the app relaunches. After the change the same cleanup and relaunch occur, plus a warning line "logoutApp: chat logout failed, code=6014, message=not logged in". For a start-up on a non-official channel, today `isChannel` returns false and nothing indicates it. After the change the log shows "onCreate: official channel = false, Baidu action skipped", and `initBaiduAction` is still not called.

A test should check three things. First, `logoutApp` still clears the token, stops push and starts the launch intent in the same order. Second, an `UnsatisfiedLinkError` from the library load still propagates out of `onCreate`. Third, `initBaiduAction` runs only when the channel is "official". With a shadowed log, a test can also assert that the chat error code and message appear in the warning entry.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +38,8 @@
      */
     public static Application application;
 
+    private static final String TAG = "XMApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,13 +53,21 @@
         TUIChatConfigs.registerCustomMessage("authFail", CustomAuthFailMessageBean.class, CustomAuthFailMessageHolder.class);
 
         ImageUtil.init(this);
-        System.loadLibrary("msaoaidsec");
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "onCreate: failed to load native library msaoaidsec", e);
+            throw e;
+        }
         // Baidu tracking is set up only on builds whose channel is "official".
-        if (Utils.isChannel("official")) {
+        boolean official = Utils.isChannel("official");
+        Log.i(TAG, "onCreate: official channel = " + official + ", Baidu action " + (official ? "enabled" : "skipped"));
+        if (official) {
             initBaiduAction();
         }
         // Passes false to the push library's collection authorization.
         JCollectionAuth.setAuth(this, false);
+        Log.d(TAG, "onCreate: process-wide services initialised");
     }
 
     public void initBaiduAction() {
@@ -66,25 +77,32 @@
     }
 
     /**
-     * The logout callback is empty, so cleanup and relaunch go ahead without waiting for its
-     * result. Clearing the token to "" makes the push receiver treat the user as logged out.
+     * The logout callback only logs the outcome, so cleanup and relaunch go ahead without waiting
+     * for its result. Clearing the token to "" makes the push receiver treat the user as logged out.
      */
     public static void logoutApp() {
+        Log.i(TAG, "logoutApp: logging out and relaunching");
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "logoutApp: chat logout succeeded");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                Log.w(TAG, "logoutApp: chat logout failed, code=" + errorCode + ", message=" + errorMessage);
             }
         });
         TUICallEngine.destroyInstance();
         SPUtils.setLoginToken("");
+        if (application == null) {
+            Log.e(TAG, "logoutApp: application is null, onCreate has not run");
+        }
         JPushInterface.stopPush(application);
         Intent intent = application.getPackageManager().getLaunchIntentForPackage("com.braberia.dating");
+        if (intent == null) {
+            Log.e(TAG, "logoutApp: no launch intent found for this package, cannot relaunch");
+        }
         // CLEAR_TASK drops the existing activities so the launcher screen starts fresh; NEW_TASK
         // is required when starting from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
